A collaborator item can only be built through the decoding constructor, which needs a presence bitmask meant for the serializer. Code that creates a collaborator or records work on one has to fake that mask. It then has to handle a missing work total by hand, which makes it easy to silently drop or misstate data. The model should let callers build an item straight from its values, log extra work minutes (treating an absent total as zero, rejecting negative input and overflow), and say how long the collaborator has been on the task.

Today the class has exactly one constructor, and it is shaped around decoding. It takes an int `seen` first, insists that `(seen & 7)` equals 7, and otherwise throws through `PluginExceptionsKt.throwMissingFieldException`. It then keeps each optional argument only when its bit (8, 16 or 32) is set. For the serializer that is right. For anyone else it is a trap. A caller that wants an item with a role and a work total has to remember to pass `7 | 8 | 32`. If it forgets a bit, the value it passed is quietly replaced by null.

The second gap is that the class does not support the obvious operation on a collaborator's work total. `totalWorkMins` is a nullable Integer. Adding a session of work means unboxing with a null check and summing. Then the whole item has to be rebuilt through that same bitmask constructor. Every place that logs work would repeat this, and each one is a chance to get the null case or the mask wrong.

The third gap is small but has the same cause. `joinedAt` is an OffsetDateTime, and the question people ask of it is how long the collaborator has been on the task. Right now that needs a null check and a java.time computation outside the model.

I want to keep the decoding constructor exactly as it is. The serializer calls it with seven arguments, and its rules for missing fields are part of how stored data is read. I will not teach it to reject negative work totals either. Data that decodes today must still decode. So I add a second, plain constructor that takes the six values in field order, with nulls allowed for the three optional ones. It has six parameters against the decoding constructor's seven, so no existing call becomes ambiguous. The serializer's call still resolves to the bitmask version.

The plain constructor is where I validate, because it is the entry point for values that come from code rather than from storage. A non-null `totalWorkMins` below zero throws an IllegalArgumentException that names the value. The ids are not checked. The decoding side does not check them either, and I have no rule in these lines for which ids are valid.

For logging work I add `workMinutesOrZero()`, which turns a null total into 0, and `withLoggedWork(int minutes)`. The second rejects negative minutes and sums with `Math.addExact` so an overflow throws rather than wrapping. It returns a new item built through the plain constructor, keeping id, taskId, userId, roleDesc and joinedAt. The class is immutable, so a method that mutates is not an option.

I considered building the result through the decoding constructor with a mask of 63. That would work, but it pushes the mask idea further into code that has nothing to do with decoding, which is exactly what I want to get away from. Routing through the plain constructor also means the non-negative rule is applied to the result for free.

One edge case follows from this. A decoded item can carry a negative total, since the decoding path never checks it. Calling `withLoggedWork(10)` on an item with a total of -30 produces -20, and the plain constructor then rejects it. I think that is the right outcome: the model refuses to extend a total that was already invalid. I will say so in the comments so it is not a surprise.

Two examples show the difference. Take an item decoded with `seen = 7`, so `totalWorkMins` is null. Today a caller adding 30 minutes has to write the null handling and then call the decoding constructor with 39 and the other fields. Forgetting bit 32 would give back null again. With the new method, `withLoggedWork(30)` gives `totalWorkMins = 30`, and every other field is unchanged. For an item whose total is 90, `withLoggedWork(45)` gives 135. `withLoggedWork(-5)` throws. On a total of `Integer.MAX_VALUE`, `withLoggedWork(1)` throws an ArithmeticException instead of wrapping to a negative number.

For time on the task I add `minutesSinceJoined(OffsetDateTime now)`. It returns null when `joinedAt` is null and otherwise returns `Duration.between(joinedAt, now).toMinutes()` as a Long. I take `now` as an argument instead of reading the clock, so the result is deterministic and easy to test. `Objects.requireNonNull` guards that argument, which needs imports of `java.time.Duration` and `java.util.Objects`. For a join at 09:00Z and a `now` of 10:30:30Z the result is 90, since `toMinutes` truncates. Between differing offsets the instants are compared, so 11:00+02:00 against 09:30Z gives 30. If `now` lies before the join time the result is negative. I document that rather than clamp it, because clamping would hide clock problems.

Nothing about existing callers changes. equals, hashCode and toString keep their six fields, and the serializer still calls the seven-argument constructor. The field reads of `userId`, `roleDesc`, `totalWorkMins` and `joinedAt` elsewhere in the program still work. The file header says the decoding constructor is the only one, so I rewrite it to describe both, and I add a line to the decoding constructor's doc saying it does not check values. Tests should pin down four things: the plain constructor keeps all six values, including nulls, and rejects a negative total; `withLoggedWork` on a null total, on a set total, with negative minutes and at overflow; an item built directly equals one decoded with mask 63 and the same values; and `minutesSinceJoined` for null, for mixed offsets, and for a `now` before the join time.

@@ -1,15 +1,18 @@
 /*
  * Immutable record of one collaborator on a task. It holds ids for the entry, the task and the
- * user, plus an optional role description, join time and total work minutes. Its only constructor
- * is the decoding one, which takes a presence bitmask from TaskCollaboratorItemSerializer. The
- * three ids must be present, and each optional field is null unless its bit is set. equals and
- * hashCode cover all six fields, with two nulls counted as equal.
+ * user, plus an optional role description, join time and total work minutes. The decoding
+ * constructor takes a presence bitmask from TaskCollaboratorItemSerializer: the three ids must
+ * be present, and each optional field is null unless its bit is set. A second constructor takes
+ * the values directly, for code that creates items or logs work on them, and rejects a negative
+ * work total. equals and hashCode cover all six fields, with two nulls counted as equal.
  */
 package app.model;
 
 import com.quanolor.aioaloom.core.TaskCollaboratorItem$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -32,8 +35,27 @@
     public final Integer totalWorkMins;
 
     /**
+     * Builds an item directly from its values, for code that creates collaborators or records
+     * work rather than decoding them. Any of the three optional fields may be null. A non-null
+     * totalWorkMins must not be negative.
+     */
+    public TaskCollaboratorItem(int id, int taskId, int userId, @Nullable String roleDesc, @Nullable OffsetDateTime joinedAt, @Nullable Integer totalWorkMins) {
+        if (totalWorkMins != null && totalWorkMins < 0) {
+            throw new IllegalArgumentException("totalWorkMins must not be negative: " + totalWorkMins);
+        }
+        this.id = id;
+        this.taskId = taskId;
+        this.userId = userId;
+        this.roleDesc = roleDesc;
+        this.joinedAt = joinedAt;
+        this.totalWorkMins = totalWorkMins;
+    }
+
+    /**
      * Bits 1, 2 and 4 mark id, taskId and userId; they are required together, so the mask is
      * checked against 7. Bits 8, 16 and 32 mark roleDesc, joinedAt and totalWorkMins.
+     * This constructor is for TaskCollaboratorItemSerializer and does not check the values
+     * themselves, so a decoded totalWorkMins may be negative.
      */
     public TaskCollaboratorItem(int seen, int id, int taskId, int userId, String roleDesc, OffsetDateTime joinedAt, Integer totalWorkMins) {
         if (7 != (seen & 7)) {
@@ -62,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the recorded work in minutes, counting a missing total as 0.
+     */
+    public int workMinutesOrZero() {
+        Integer workMins = this.totalWorkMins;
+        return workMins == null ? 0 : workMins;
+    }
+
+    /**
+     * Returns a new item with the given minutes added to the recorded work. A missing total
+     * counts as 0, so the result always has totalWorkMins set; the other five fields are kept.
+     * Negative minutes, totals that overflow an int and negative resulting totals are rejected.
+     */
+    @NotNull
+    public TaskCollaboratorItem withLoggedWork(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        int total = Math.addExact(workMinutesOrZero(), minutes);
+        return new TaskCollaboratorItem(this.id, this.taskId, this.userId, this.roleDesc, this.joinedAt, total);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -83,6 +127,20 @@
                 + this.joinedAt + ", totalWorkMins=" + this.totalWorkMins + ")";
     }
 
+    /**
+     * Returns the whole minutes from joinedAt to now, or null when no join time is recorded.
+     * The result is negative if now lies before the join time.
+     */
+    @Nullable
+    public Long minutesSinceJoined(@NotNull OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime joined = this.joinedAt;
+        if (joined == null) {
+            return null;
+        }
+        return Duration.between(joined, now).toMinutes();
+    }
+
     @Override
     public int hashCode() {
         // The three ids are folded in through HashCodes.mixInt. The nullable fields are then added
